Once a plan's name is being edited inline, the only ways out are Done and the check icon, and both save whatever has been typed. Let the user abandon the edit, so that an accidental tap or a half-typed name does not become a rename.

The `editing` flag is cleared only by confirming, as its comment says. The check icon calls `onRename(name)` whenever `planItem.name != name`, then sets `editing` to false. There is no way to leave the field without that comparison, so a user who has changed the draft by mistake must retype the old name exactly before confirming. With `planItem.name` at "Scales" and a draft of "Scalesx", tapping the check icon renames the plan to "Scalesx".

I want a second icon beside the check icon that leaves edit mode without calling `onRename`. It has to do more than set `editing` to false. The draft `name` probably lives outside the editing branch and so outlasts it, in which case an abandoned "Scalesx" would still be in the field at the next edit, and one tap on the check icon would then save it. Assigning `planItem.name` back to `name` before closing avoids that. In the same example, the new icon leaves the plan called "Scales", makes no `onRename` call, and the next edit starts from "Scales". If the draft is unchanged, cancelling has the same result as confirming, because the check icon skips `onRename` in that case too.

Cancelling on focus loss or on a tap elsewhere would need no extra icon, but it could silently discard a name the user meant to keep. An explicit control next to the check icon is easier to predict. `Icons.Default.Close` comes from the same icon set as the already imported `Add`, so only one import is needed and no new drawable. I keep the 15 dp size and the 10 dp gap, and use white so that the green check icon still reads as the confirming action. The icon gets a "取消" content description, since its meaning should also be clear to a screen reader.

The text field becomes a little narrower to make room. The comment on `editing` would become false, so it has to mention cancelling as well. A test should change the draft, tap the new icon, and check that `onRename` is never called and that reopening the field shows the original name. It should also check that the check icon still saves a changed draft.

@@ -48,6 +48,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
@@ -147,7 +148,7 @@
     }
 
     // True while the inline name field is shown. It is set by tapping the name area and cleared
-    // only by confirming with Done or the check icon.
+    // either by confirming with Done or the check icon, or by cancelling with the close icon.
     var editing by remember { mutableStateOf(false) }
 
     // Children are drawn in order, so the action row sits underneath and is visible only where the
@@ -301,6 +302,20 @@
                                 tint = Color(0xFF8BC34A)
                             )
                             Spacer(Modifier.width(10.dp))
+                            Icon(
+                                Icons.Default.Close,
+                                contentDescription = "取消",
+                                modifier = Modifier
+                                    .size(15.dp)
+                                    .clickable {
+                                        // Put the draft back to the current name so the next edit
+                                        // does not start from the abandoned text.
+                                        name = planItem.name
+                                        editing = false
+                                    },
+                                tint = Color(0xFFFFFFFF)
+                            )
+                            Spacer(Modifier.width(10.dp))
                         }
                         // 进入编辑后稍作延迟，再获取焦点并弹出键盘
                         LaunchedEffect(Unit) {
